The feature set's list of twelve physics features sits on a single very long line, where some classes go by their short names and others by full package paths. Checking the order or spotting a changed argument means scrolling sideways, yet ExtendedDomainFeatureSet inherits that order. The mapping from geometric entity to default feature name is also nested deeper than its few rules need. Please make both readable at a glance, with class names written one consistent way throughout. Feature order, constructor arguments, returned names, null results and method signatures must all stay exactly as they are.

The weak spot is createPhysicsFeatures. Its whole body is one return statement that builds an array of twelve features on one line. FlowWall, FlowInitialValues, FlowPressurePoint, FlowBoundaryStress and FlowInteriorWall appear under their short names, while the other seven carry the full com.zentaria.transport.features.a prefix, although all twelve come from that same package. Most of the width is therefore repeated path, and the few facts that matter, the order and the two constructors that take an extra false, are buried in it.

Those facts do matter, because the comment above the method says that ExtendedDomainFeatureSet copies this array and swaps the entry named bA, so order and names carry through. ExtendedDomainFeatureSet does call super.createPhysicsFeatures and reads the length of the result. Somebody who inserts a feature in the wrong position would produce a change to one huge line, which a reviewer could easily wave through. With one constructor per line, an insertion or a reordering shows up as exactly that.

I want the short names everywhere, so I need imports for LaminarFluidProperties, TransportContinuity, FlowInlet, FlowOutlet, FlowSymmetry, FlowOpenBoundary and FlowVolumeForce. createHelper has the same habit: it spells out com.zentaria.applapi.helpers.FeatureHelper as its return type even though FeatureHelper is already imported, and it constructs SinglePhaseFlowHelper by full path. An import for that class settles the last case. None of the eight new simple names clashes with a name already imported, so each one resolves to the same class as the full path does today.

The second awkward part is the end of getDomainNames. After the domain test returns bA, everything else lives in an else branch, which holds an if on the dimension, which in turn holds the two boundary tests. The else adds nothing, since the branch before it always returns. I would rather leave early when dim is not one below getSDimMax(), and then put the exterior and interior tests at the top level of the method. The rule that exterior wins deserves a short comment beside the tests, because flat, similar-looking conditions invite somebody to swap them.

I considered splitting the feature list into smaller arrays by the kind of entity each feature applies to, and joining them afterwards. The present order does not suggest such groups: FlowWall comes before FlowInitialValues, and FlowVolumeForce sits between FlowPressurePoint and FlowBoundaryStress. Grouping would either move entries, which the subclass would inherit, or need merging code that is harder to read than the list. A lookup table for the names has a similar flaw, because the result depends on calls to matches in a set order, not on a plain key. One flat literal and a few plain conditions fit better.

Take getSDimMax() equal to 3. For an entity with dim 2 that matches EXTERIOR_BOUNDARY, the present code fails the first condition, enters the else, passes the check against 2 and returns an array holding iK. The new code also fails the first condition, does not take the early exit because dim is 2, and returns the same iK array. If the entity matches only INTERIOR_BOUNDARY, both forms go on to x. If it matches both, both return iK, since the exterior test still runs first.

The case to be careful with is dim 3 with a type that does not match DOMAIN. Today it drops into the else, finds that 3 is not 2, and reaches the final null. In the new form it goes past the first condition, and the early exit returns null because 3 differs from 2. An entity at dim 1 ends in null by the same exit. A boundary at dim 2 that matches neither kind falls through both tests to the closing null. The matches calls also happen in the same order and under the same conditions as before, so the classifier is asked nothing new.

Callers should notice nothing. The three methods keep their names, parameters, visibility and return types, so the overrides in ExtendedDomainFeatureSet still line up, and SpfMode can go on creating the set with the no-argument constructor. Every call still creates a new array with new feature objects; I am not introducing any shared instance.

A test should pin the contract, not the layout. For the physics list I would check that there are twelve entries and that their classes come in the current order, from LaminarFluidProperties to FlowInteriorWall. For the names I would cover a matching domain, a non-matching type at full dimension, exterior, interior, both at once, neither, and a lower dimension, expecting null where no rule applies. Both forms should pass such a test unchanged, which is the point of this work.

@@ -13,11 +13,19 @@
 import com.zentaria.applapi.FeatureFactory;
 import com.zentaria.applapi.helpers.FeatureHelper;
 import com.zentaria.transport.features.a.FlowInitialValues;
+import com.zentaria.transport.features.a.FlowInlet;
+import com.zentaria.transport.features.a.FlowOpenBoundary;
+import com.zentaria.transport.features.a.FlowOutlet;
+import com.zentaria.transport.features.a.FlowSymmetry;
+import com.zentaria.transport.features.a.FlowVolumeForce;
 import com.zentaria.transport.features.a.TransportPeriodicCondition;
 import com.zentaria.transport.features.a.FlowInteriorWall;
 import com.zentaria.transport.features.a.FlowBoundaryStress;
 import com.zentaria.transport.features.a.FlowPressurePoint;
 import com.zentaria.transport.features.a.FlowWall;
+import com.zentaria.transport.features.a.LaminarFluidProperties;
+import com.zentaria.transport.features.a.SinglePhaseFlowHelper;
+import com.zentaria.transport.features.a.TransportContinuity;
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.util.exceptions.FlException;
 
@@ -29,7 +37,20 @@
      * named bA, so order and names here carry through to it.
      */
     protected ApplFeature[] createPhysicsFeatures(ApplMode applMode) throws FlException {
-        return new ApplFeature[]{new com.zentaria.transport.features.a.LaminarFluidProperties(applMode), new FlowWall(applMode), new FlowInitialValues(applMode), new com.zentaria.transport.features.a.TransportContinuity(applMode, false), new com.zentaria.transport.features.a.FlowInlet(applMode), new com.zentaria.transport.features.a.FlowOutlet(applMode), new com.zentaria.transport.features.a.FlowSymmetry(applMode), new com.zentaria.transport.features.a.FlowOpenBoundary(applMode), new FlowPressurePoint(applMode), new com.zentaria.transport.features.a.FlowVolumeForce(applMode, false), new FlowBoundaryStress(applMode), new FlowInteriorWall(applMode)};
+        return new ApplFeature[]{
+                new LaminarFluidProperties(applMode),
+                new FlowWall(applMode),
+                new FlowInitialValues(applMode),
+                new TransportContinuity(applMode, false),
+                new FlowInlet(applMode),
+                new FlowOutlet(applMode),
+                new FlowSymmetry(applMode),
+                new FlowOpenBoundary(applMode),
+                new FlowPressurePoint(applMode),
+                new FlowVolumeForce(applMode, false),
+                new FlowBoundaryStress(applMode),
+                new FlowInteriorWall(applMode)
+        };
     }
 
     /**
@@ -57,26 +78,29 @@
         // does not get bA.
         if (dim == applMode.getSDimMax() && domainClassifier.matches(type, DomainType.DOMAIN, dim)) {
             return new String[]{TransportDB.Res.bA.name()};
-        } else {
-            if (dim == applMode.getSDimMax() - 1) {
-                if (domainClassifier.matches(type, DomainType.EXTERIOR_BOUNDARY, dim)) {
-                    return new String[]{TransportDB.Res.iK.name()};
-                }
+        }
 
-                if (domainClassifier.matches(type, DomainType.INTERIOR_BOUNDARY, dim)) {
-                    return new String[]{TransportDB.Res.x.name()};
-                }
-            }
-
+        if (dim != applMode.getSDimMax() - 1) {
             return null;
         }
+
+        // Keep the exterior test first: an entity matching both kinds gets iK.
+        if (domainClassifier.matches(type, DomainType.EXTERIOR_BOUNDARY, dim)) {
+            return new String[]{TransportDB.Res.iK.name()};
+        }
+
+        if (domainClassifier.matches(type, DomainType.INTERIOR_BOUNDARY, dim)) {
+            return new String[]{TransportDB.Res.x.name()};
+        }
+
+        return null;
     }
 
     /**
      * Builds a new SinglePhaseFlowHelper on each call and returns it as the applapi FeatureHelper
      * type.
      */
-    protected com.zentaria.applapi.helpers.FeatureHelper createHelper(ApplMode applMode) {
-        return new com.zentaria.transport.features.a.SinglePhaseFlowHelper(applMode);
+    protected FeatureHelper createHelper(ApplMode applMode) {
+        return new SinglePhaseFlowHelper(applMode);
     }
 }
